A section can be moved under another section, but there is no way to turn a sub-section back into a top-level section of its questionnaire. The parent can only ever be replaced by another section id. Moving a sub-section up to the top level should be possible, and saving the template should then re-attach the section directly under the questionnaire.

Today the only way to change a section's parent is `setParentSectionId(long)`. It records `PROP_PARENTSECTIONID` through `propertyChanged` and stores the long as its decimal string. Re-parenting section 42 therefore leaves `parentSectionId` as "42" and `getParentId()` returning a new `Id("42")`. Because the setter always stores a non-null string, once a section has a parent it keeps one. When `serializeTemplateToGRC` sees the recorded property, it calls `grcSection.setPrimaryParent(getParentSectionId())`. That path only ever sees a real section id. Nothing in the class can express "no parent section, belong to the questionnaire".

The gap sits in two places: the mutator and the serialization step that acts on the changed property. I want a package-level way to clear the parent that records the same changed property, so it travels the same route as a re-parent. Serialization then needs to understand a null parent. A null parent already means "top-level" elsewhere in this class: the constructors treat a null `parentId` that way, and the creation branch for a new section uses `grcQuestionnaire.getId()` as the primary parent. So when the property has changed and `getParentSectionId()` is null, serialization should fall back to the questionnaire id rather than passing null through. I considered overloading `setParentSectionId` to take a nullable `Id`. That would blur the existing long-based contract callers use, and a separate clearing method states the intent plainly. The existing setter stays exactly as it is.

Example: a loaded sub-section with `parentSectionId` "42" is cleared. Afterwards `getParentId()` returns null and the changed properties contain "parentSectionId". On save, the `getId() != null` branch loads the object, and the parent step calls `setPrimaryParent` with the questionnaire's id. Calling `setParentSectionId(42)` still stores "42" and sets the primary parent to `Id("42")`, as before. A new section with no id that is cleared takes the existing top-level creation branch. The parent step then sets the questionnaire id a second time, which is harmless, in the same way a new sub-section already gets its parent set twice. The comment above that step needs to mention the questionnaire fallback.

One edge case still has to be checked against the platform. An existing object created as a `SubSectionTemplate` keeps that type when it is moved under the questionnaire, and the repository may or may not accept such a parent for that type. That is a server-side rule; this class only issues the `setPrimaryParent` call. Callers rebuild sections after saving with `new SectionImpl(grcSection, section.getParentId())`. A cleared section yields a null parent id there, so it is treated as top-level afterwards, which is the consistent outcome.

A test should pin down three things. Clearing sets `getParentId()` to null and marks the parent property as changed. Serializing a cleared section with an id uses the questionnaire id as the primary parent. Serializing a section re-parented to a long still uses that section's id.

@@ -114,6 +114,14 @@
         this.parentSectionId = String.valueOf(newParentSectionId);
     }
 
+    void clearParentSectionId()
+    {
+        // Recorded like a re-parent so serializeTemplateToGRC moves the section back directly
+        // under the questionnaire, making it a top-level section.
+        propertyChanged(PROP_PARENTSECTIONID);
+        this.parentSectionId = null;
+    }
+
     @Override
     public Id getParentId()
     {
@@ -212,10 +220,12 @@
         }
 
         // Runs after creation so an existing section moves to its new parent; for a new
-        // sub-section it sets the same parent again.
+        // sub-section it sets the same parent again. A cleared parent falls back to the
+        // questionnaire, so the section becomes top-level.
         if (getChangedProperties().contains(PROP_PARENTSECTIONID))
         {
-            grcSection.setPrimaryParent(getParentSectionId());
+            Id newParentId = getParentSectionId();
+            grcSection.setPrimaryParent(newParentId != null ? newParentId : grcQuestionnaire.getId());
         }
 
         // The one-argument base method then writes the shared properties onto the same object.
